The category tabs on the health article list are fragile. Page requests run on their own threads and share one paging state. If a tab is tapped while an earlier page is still loading, the late reply can overwrite or pad the new category's list and push its page counter forward. The tab row can only hold nine categories, and a tenth crashes it. The starting category is never shown as selected, and a tap can crash when the highlighted slot has no button. The list must always show only the category that was picked last.

Today every page request starts a new thread, either through loadData with code 1 or through the pull-up in the touch listener with code 2, and nothing links a reply back to its request. handleLoad replaces resarticles and advances pageNumber. handleLoadMoreData appends to resarticles and also advances pageNumber. Both rely on pageNumber, hasFooter and reid describing the request whose reply is arriving. The class comment states plainly that these three are shared by every load and that a tab tap resets paging.

That sharing breaks as soon as two requests overlap. Say category A shows page 1 with 8 items, so pageNumber is 2, and the user pulls up. A request for A's page 2 with code 2 goes out. The user then taps B, which sets pageNumber to 1 and sends B's page 1 with code 1. If B's reply wins the race, the list becomes B's 8 items and pageNumber becomes 2. Then A's page 2 arrives and gets appended, leaving 16 rows, half of them from A, with pageNumber at 3. The next pull asks for B's page 3 and B's page 2 is never fetched. If the replies come back in the other order, A's late page 2 pushes pageNumber to 2 before B's page 1 replaces the list and makes it 3, while B's tab is the one highlighted.

Tagging each reply with the request it answers would need something carried through HttpForPlatformRunnable, and I only know its constructor: url, params, code, method and a flag. The reply comes back as a what code and a "result" string. I could encode a request generation into the what code, but that spreads meaning over integers that handleMessage switches on, and it is fragile. The simpler and safer route is to keep only one page request in flight at a time. Because requests go out and replies are handled on the main thread, a single boolean set at send time and cleared in handleMessage is enough, and no locking is needed.

With that in place, a tab tapped during a request cannot send its own request. I will remember the chosen category as queued. When the pending reply comes back, whether code 1 or code 2, it is dropped and page 1 of the queued category is requested in its place. Each new tap overwrites the queued value, so only the last choice is loaded. In the example above, the tap on B is queued, A's page 2 is discarded, the footer's loading state is ended with stopLoad, B's page 1 is requested, and the list ends with B's 8 items and pageNumber 2.

Dropping a reply must leave the screen in the same state a handled reply would. A pending code 1 request showed the loading view, so I call dismissLoadingView before loadData shows it again, which keeps the two balanced. A pending code 2 request put the list into its loading state, so stopLoad has to run for that case, just as handleLoadMoreData calls it on every path. handleLoadMoreData already calls dismissLoadingView after a load-more that never showed it, so an extra dismiss is evidently harmless. I also set pageNumber back to 1 before reloading. The tap already did this, but being explicit keeps the dropped-reply path self-contained. hasFooter needs no change, because handleLoad puts the footer back when it is missing.

A pull-up during a pending request now only calls stopLoad and sends nothing. Otherwise a second request could overlap the first, which is the same race again. I keep the isFirst assignment and the isFirstLoad value the pull-up sends today, and the tab path keeps sending false, so the request parameters the server sees do not change. The two parameter-building blocks become one helper that also marks the request as pending. That way neither sending path can forget to set the flag.

One risk is a request thread that never sends its message, which would leave the flag stuck and block further loads. handleLoad parses the result and shows R.string.neterror when success is false, which suggests HttpForPlatformRunnable probably always sends a message even when the network fails. This still has to be checked against BaseActivity.

The tab row has its own problems in the same flow. tabNames and categoryIds are fixed arrays of 9, and handlenavigate writes index i for every returned category, so a tenth category throws ArrayIndexOutOfBoundsException. The click listener is a nine-case switch that only maps the tag to the same index. I will replace the arrays with lists filled in reply order, and the switch with a direct bounds-checked lookup. A button's tag stays its position in the lists, so findViewWithTag with an autoboxed Integer still finds it. Categories without a title still get no button, as initNav does today.

Highlighting also has gaps. currentTabIndex starts at 0, but initNav never draws any tab as pressed. The starting category is Constants.rtid, so the selection does not match the tabs at all. If category 0 has no title, there is no button tagged 0, and the first tap's findViewWithTag(currentTabIndex) returns null and crashes. I will start currentTabIndex at -1 and move the highlight through one method that skips a tag without a button. initNav will press the tab whose id equals reid, so a Constants.rtid that matches a category shows as selected from the start. A tap highlights its tab right away, even when its load is only queued, because reid is already set to the new category.

A related small crash sits in handlenavigate. Log.i with a null message throws on Android, so a category with a null title would crash there before initNav could skip it. Logging String.valueOf(title) prints the same text for real titles and the string "null" instead of crashing, which lets the existing skip rule take effect.

initNav now clears mLinearLayout before adding buttons and resets currentTabIndex. initData is called only once from onCreate, but rebuilding from the lists should never leave duplicate buttons or a stale tag. The tab tap keeps the current result for a category that is already shown and no request pending: it reloads page 1 and replaces the list.

Several comments become false and must be corrected: the class comment about shared state, the field comments on the tab slots and currentTabIndex, the click listener's comments about starting at tab 0 and about tags 0 to 8, and the pull-up comment, which now describes the pending case. I will also add comments on the new flag and on the queued category.

Outside callers are unaffected. GuideGallery only touches changePointView, galleryTimerTask.timeCondition and timeFlag, and ApplicationHome2Activity only starts the activity. None of those change.

A test should pin down the overlap case. Fire a code 2 reply for the old category after a tab tap, and check that the list holds only the new category's items, that pageNumber equals 2 after a full first page, and that stopLoad was called. Two taps during one pending request should load only the second category. A category reply with ten entries should produce ten buttons without an exception. The button whose id equals Constants.rtid should be drawn pressed. A tap when tab 0 has no button should not crash.

@@ -3,9 +3,10 @@
  * auto-advancing image banner in the list header. onCreate sets paging to 8 items from page 1,
  * builds the banner and list, loads the first page of Constants.rtid and then requests the
  * categories. Background requests report back through handleMessage: code 1 replaces the list, 2
- * appends a page, 3 builds the tabs and 4 moves the banner. pageNumber, hasFooter and reid are
- * shared by every load, and a tap on a tab resets paging. A Timer and a watcher thread drive the
- * banner until onDestroy.
+ * appends a page, 3 builds the tabs and 4 moves the banner. Only one page request (code 1 or 2) is
+ * in flight at a time, so pageNumber, hasFooter and reid always match the reply that arrives. A tab
+ * tapped meanwhile is highlighted at once, the pending reply is dropped, and the tapped category
+ * loads from page 1 in its place. A Timer and a watcher thread drive the banner until onDestroy.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.jkzx;
 
@@ -75,6 +76,17 @@
 	 * requests reuse it.
 	 */
 	private String reid;
+	/**
+	 * True from the moment a page request (code 1 or 2) goes out until its reply reaches
+	 * handleMessage. A new page request is sent only while this is false.
+	 */
+	private boolean listRequestPending;
+	/**
+	 * Category chosen by a tab tap while a page request was still in flight. The reply of that
+	 * request is dropped and page 1 of this category is loaded in its place; later taps overwrite
+	 * it, so only the last choice is loaded.
+	 */
+	private String queuedReid;
 	private MyAdapter adapterResarticles;
 	/**
 	 * handleLoad replaces this list and hands the new one to the adapter, while load-more appends
@@ -99,14 +111,14 @@
 	 */
 	public boolean timeFlag = true;
 	/**
-	 * There are exactly 9 tab slots. handlenavigate fills one slot per returned category, and
-	 * initNav builds a button only for filled slots, so unfilled slots stay null.
-	 */
-	private String[] tabNames = new String[9];
-	private String[] categoryIds = new String[9];
-	/**
-	 * Tag of the tab last drawn as pressed; the click listener unhighlights it before highlighting
-	 * the new one.
+	 * One entry per returned category, in reply order, however many there are. A button's tag is
+	 * its position in these lists; a category without a title gets no button.
+	 */
+	private List<String> tabNames = new ArrayList<String>();
+	private List<String> categoryIds = new ArrayList<String>();
+	/**
+	 * Tag of the tab drawn as pressed, or -1 when none is; highlightTab unhighlights it before
+	 * highlighting the new one.
 	 */
 	private int currentTabIndex;
 	public static Integer[] titles = { R.string.one, R.string.two, R.string.three,};
@@ -119,7 +131,7 @@
 		pageNumber = 1;
 		hasFooter = true;
 		mLinearLayout = (LinearLayout) findViewById(R.id.hsv_content);
-		currentTabIndex = 0;
+		currentTabIndex = -1;
 		// init must follow initWidgetControls, because it inflates the header against
 		// listview_resarticles and adds it there. mLinearLayout is found first so initNav can fill
 		// it later.
@@ -129,17 +141,20 @@
 	}
 
 	/**
-	 * Adds one button per filled slot, tagged with its Integer slot index; findViewWithTag
-	 * compares tags with equals, so an autoboxed int finds the button again.
+	 * Rebuilds the tab row with one button per titled category, tagged with its Integer list
+	 * index; findViewWithTag compares tags with equals, so an autoboxed int finds the button
+	 * again. The tab whose id matches reid starts out pressed.
 	 */
 	private void initNav() {
-		for (int i = 0; i < tabNames.length; i++) {
-			if (tabNames[i] == null) {
+		mLinearLayout.removeAllViews();
+		currentTabIndex = -1;
+		for (int i = 0; i < tabNames.size(); i++) {
+			if (tabNames.get(i) == null) {
 				continue;
 			}
 			Button view = new Button(this);
 			view.setPadding(10, 5, 10, 5);
-			view.setText(tabNames[i]);
+			view.setText(tabNames.get(i));
 			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_survey_main_unpress));
 			view.setOnClickListener(myClickListener);
@@ -147,6 +162,40 @@
 			mLinearLayout.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+		highlightTab(indexOfCategory(reid));
+	}
+
+	/**
+	 * Position of the first category with the given id, or -1 if none has it.
+	 */
+	private int indexOfCategory(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryIds.size(); i++) {
+			if (id.equals(categoryIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the tab tagged index as pressed and the previously pressed one as unpressed. A tag
+	 * with no button, such as -1, only clears the old highlight.
+	 */
+	private void highlightTab(int index) {
+		View oldTab = mLinearLayout.findViewWithTag(currentTabIndex);
+		if (oldTab != null) {
+			oldTab.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_survey_main_unpress));
+		}
+		View newTab = mLinearLayout.findViewWithTag(index);
+		if (newTab != null) {
+			newTab.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_survey_main_press));
+		}
+		currentTabIndex = index;
 	}
 
 	/**
@@ -214,19 +263,17 @@
 				case MotionEvent.ACTION_UP:
 
 					// A doActionUp result of 1 requests the page at the current pageNumber of the
-					// category shown. The reply arrives as what = 2 and is appended.
+					// category shown. The reply arrives as what = 2 and is appended. While another
+					// page request is in flight the pull only ends the list's loading state.
 					switch (listview_resarticles
 							.doActionUp(hasFooter)) {
 					case 1:
+						if (listRequestPending) {
+							listview_resarticles.stopLoad();
+							break;
+						}
 						isFirst = true;
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("category_id", reid);
-						params.put("pagenumber", "" + pageNumber);
-						params.put("pagesize", "" + pageSize);
-						params.put("isFirstLoad", String.valueOf(isFirst));
-						new Thread(new HttpForPlatformRunnable(
-								Constants.HOST_BSOFT + "GetHealthInfoList",
-								params, 2, Constants.HTTP_GET, false)).start();
+						requestPage(reid, isFirst, 2);
 						break;
 					}
 					break;
@@ -402,24 +449,59 @@
 	 */
 	private void loadData(String id, boolean isFirst) {
 		showLoadingView();
+		requestPage(id, isFirst, 1);
+	}
+
+	/**
+	 * Sends one GetHealthInfoList request for page pageNumber of category id, with its reply
+	 * coming back as code, and marks a page request as in flight until that reply is handled.
+	 */
+	private void requestPage(String id, boolean isFirst, int code) {
+		listRequestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("category_id", id);
 		params.put("pagenumber", "" + pageNumber);
 		params.put("pagesize", "" + pageSize);
 		params.put("isFirstLoad", String.valueOf(isFirst));
 		new Thread(new HttpForPlatformRunnable(Constants
-				.HOST_BSOFT + "GetHealthInfoList", params, 1,
+				.HOST_BSOFT + "GetHealthInfoList", params, code,
 				Constants.HTTP_GET, false)).start();
+	}
+
+	/**
+	 * Ends the page request in flight. If a tab was tapped meanwhile, the reply belongs to a
+	 * category no longer wanted: it is dropped, the loading view and the list's loading state
+	 * end, and page 1 of the queued category is requested instead. Returns whether the reply
+	 * should be applied.
+	 */
+	private boolean acceptListReply(int code) {
+		listRequestPending = false;
+		if (queuedReid == null) {
+			return true;
+		}
+		String nextReid = queuedReid;
+		queuedReid = null;
+		dismissLoadingView();
+		if (code == 2) {
+			listview_resarticles.stopLoad();
+		}
+		pageNumber = 1;
+		loadData(nextReid, false);
+		return false;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			handleLoad(msg);
+			if (acceptListReply(msg.what)) {
+				handleLoad(msg);
+			}
 			break;
 		case 2:
-			handleLoadMoreData(msg);
+			if (acceptListReply(msg.what)) {
+				handleLoadMoreData(msg);
+			}
 			break;
 		case 3:
 			handlenavigate(msg);
@@ -431,8 +513,8 @@
 	}
 
 	/**
-	 * Fills slot i of tabNames and categoryIds from the i-th category, then builds the buttons; a
-	 * failed or empty reply leaves the tab row empty.
+	 * Fills tabNames and categoryIds with one entry per category, however many come back, then
+	 * builds the buttons; a failed or empty reply leaves the tab row empty.
 	 */
 	private void handlenavigate(Message msg) {
 		dismissLoadingView();
@@ -444,11 +526,12 @@
 					retObj.getString("data"),
 					TbInformationDetailsEntity.class);
 			if (categories != null && categories.size() > 0) {
+				tabNames.clear();
+				categoryIds.clear();
 				for (int i = 0; i < categories.size(); i++) {
-					tabNames[i] = categories.get(i).getTitle();
-					Log.i(TAG, tabNames[i]);
-					categoryIds[i] = categories.get(i).getId();
-
+					tabNames.add(categories.get(i).getTitle());
+					Log.i(TAG, String.valueOf(tabNames.get(i)));
+					categoryIds.add(categories.get(i).getId());
 				}
 				initNav();
 
@@ -627,66 +710,27 @@
 	}
 
 	/**
-	 * Maps the tapped button's tag to its category, resets paging to page 1 and reloads with code
-	 * 1, which replaces the list; isFirst is sent as false here.
+	 * Maps the tapped button's tag to its category, highlights it at once and resets paging to
+	 * page 1. With no page request in flight it reloads with code 1, which replaces the list;
+	 * otherwise the category is queued and loaded when the pending reply arrives. isFirst is sent
+	 * as false either way.
 	 */
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			int nextTabIndex = 0;
-			// The tag is the tab index 0..8 set in initNav, so it indexes categoryIds directly.
-			int tag = (Integer) v.getTag();
-			switch (tag) {
-			case 0:
-				nextTabIndex = 0;
-				reid = categoryIds[0];
-				break;
-			case 1:
-				nextTabIndex = 1;
-				reid = categoryIds[1];
-				break;
-			case 2:
-				nextTabIndex = 2;
-				reid = categoryIds[2];
-				break;
-			case 3:
-				nextTabIndex = 3;
-				reid = categoryIds[3];
-				break;
-			case 4:
-				nextTabIndex = 4;
-				reid = categoryIds[4];
-				break;
-			case 5:
-				nextTabIndex = 5;
-				reid = categoryIds[5];
-				break;
-			case 6:
-				nextTabIndex = 6;
-				reid = categoryIds[6];
-				break;
-			case 7:
-				nextTabIndex = 7;
-				reid = categoryIds[7];
-				break;
-			case 8:
-				nextTabIndex = 8;
-				reid = categoryIds[8];
-				break;
-			}
+			// The tag is the list index set in initNav, so it indexes categoryIds directly.
+			int nextTabIndex = (Integer) v.getTag();
+			if (nextTabIndex < 0 || nextTabIndex >= categoryIds.size()) {
+				return;
+			}
+			reid = categoryIds.get(nextTabIndex);
 			pageNumber = 1;
-			loadData(reid, false);
-			// currentTabIndex starts at 0, so the first click unhighlights tab 0 before
-			// highlighting the chosen tab.
-			mLinearLayout.findViewWithTag(currentTabIndex)
-					.setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.btn_survey_main_unpress));
-			mLinearLayout.findViewWithTag(nextTabIndex)
-					.setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.btn_survey_main_press));
-			currentTabIndex = nextTabIndex;
+			highlightTab(nextTabIndex);
+			if (listRequestPending) {
+				queuedReid = reid;
+			} else {
+				loadData(reid, false);
+			}
 		}
 	};
 }
